The comic detail panel shows nothing at all when the preloaded entry has only one of its two parts. Missing realtime counts should not hide the description, category, state and other static fields. Missing static data should not hide the click, favorite, ticket and tucao counts. Each part should fill its own views.

Once the preloaded ComicReadModel matches comicId, the binding requires both staticData and realTimeData before it touches any view. The static fields are read only from getStaticData() and the counts only from getRealtimeData(), so this combined check is stricter than the data needs. It means that if the realtime part is null, because it failed or has not arrived, a perfectly good description, category, serial state, authorization, type and update day are thrown away. The reverse case loses the counts as well. The code already binds the realtime counts even when ComicStatic is null, which suggests the two halves were meant to stand alone. Only the outer condition couples them.

I loosen the outer condition so that the block runs when either part is present. Each part then gets its own null check where it is dereferenced: comicStatic becomes null when staticData is null, and comic becomes null when realTimeData is null. The existing `comicStatic!=null` and `comic!=null` checks already skip their sections cleanly in that case. I prefer this to splitting the whole block into two separate ifs. It keeps the current nesting and indentation, and it leaves the static and realtime binding code untouched. The id check against preloadEntry stays exactly as it is, because that check guards against showing another comic's data.

The behaviour when both parts are present does not change, and when both are null nothing is set, as before. The class header comment and the inline comments say that both parts are required. Those comments become false, so I correct them.

Here are two examples. Take an entry with the same id, a staticData whose description is "abc", and realTimeData null. Today the panel shows only its layout text. Afterwards descriptionView shows "abc" and the count views keep their layout text. Now take staticData null and a realtime comic with totalClick 0. Today nothing is set. Afterwards clickView shows "点击: 0". A test should cover both single-part cases and the case where both parts are present, to confirm the output there is unchanged.

@@ -3,8 +3,8 @@
  * update day, and the click, favorite, monthly ticket and tucao counts. All of these come from the
  * preloaded read model held by the app's preload manager. onCreate reads the comic id from the
  * arguments, and onViewCreated then binds the views once. Nothing is set unless the preloaded
- * entry has the same id and carries both static and realtime data; otherwise every view keeps its
- * layout text.
+ * entry has the same id. The static fields need static data and the counts need realtime data;
+ * whichever part is missing leaves its own views with their layout text.
  */
 package com.u17.comic.phone.fragments;
 
@@ -96,10 +96,10 @@
         if (preloadEntry!=null&&comicId==preloadEntry.getComicId()){
             ComicStaticReturnData staticData = preloadEntry.getStaticData();
             ComicRealtimeReturnData realTimeData = preloadEntry.getRealtimeData();
-            // Both parts are required even for the static fields; if either is null, no field is
-            // set.
-            if (staticData!=null&&realTimeData!=null){
-                ComicStatic comicStatic = staticData.getComicStatic();
+            // Each part is bound on its own, so a missing realtime part still shows the static
+            // fields and a missing static part still shows the counts.
+            if (staticData!=null||realTimeData!=null){
+                ComicStatic comicStatic = staticData!=null?staticData.getComicStatic():null;
                 if (comicStatic!=null){
 
                     // A null or empty description shows the placeholder text instead.
@@ -195,8 +195,9 @@
 
                 }
 
-                // Realtime counts are bound even when the static part had no ComicStatic.
-                ComicRealtime comic = realTimeData.getComic();
+                // Realtime counts are bound even when the static part is missing or had no
+                // ComicStatic.
+                ComicRealtime comic = realTimeData!=null?realTimeData.getComic():null;
                 if (comic!=null){
                     //点击量
                     long totalClick = comic.getTotalClick();
